Some channels need special treatment in Category: one answers to a second id, some borrow another tab's ad items, and some have their own default image. Today these exceptions are hard-coded inside fromId, getAdItem and getPlaceHolder, away from the entries they concern. Anyone adding or reviewing a channel has to know to check all three functions, and a forgotten case silently falls through to the general behaviour. An entry's declaration should show everything that is special about it. Every lookup must keep returning exactly what it returns now, including for null and unknown ids.

The entries of Category look like a complete table: an id, a title, a pageId, an analytics key and a route. They are not complete, though, because three functions hold further facts about particular entries. fromId knows that "122" means NEWS_SPORTS, getAdItem knows that TOPIC_OPINION and TOPIC_FEATURE use the ad items of TAB_PROGRAM, and getPlaceHolder knows which entries have a default image of their own. None of this can be seen from the declarations.

The cause is that the constructor has no parameter for these facts, so each exception has become a branch on the constant. The weak point is the else branch. If someone adds another programme channel and forgets getAdItem, the code compiles, the else branch searches for items tied to the new entry, and the result is probably null. A forgotten image behaves the same way: the entry quietly gets newsimg_default_s. The compiler cannot help, because else covers everything.

I want the exceptions to be constructor arguments with defaults. There are three of them: aliasId for a second incoming id, adSource for the entry whose ad items are used, and placeHolderRes for the drawable. An ordinary entry keeps its five positional arguments and gets null, null and newsimg_default_s. A special entry passes a named argument, so its declaration says what is different about it. The functions then contain no constant names in their code.

One alternative is to make the when expressions exhaustive by dropping else. That would force a decision for every new entry, but each function would then have to list every constant, and the facts would still be away from the declarations. Another is to override the functions in the bodies of individual entries. That repeats the same override for NEWS_TECH, NEWS_ENTERTAINMENT and TAB_LIFETECH, which is a lot of syntax for a single value. Defaulted parameters suit data like this better.

The ad lookup holds the most duplication. The loop over AdItem.values() stands in getAdItem2 and twice more in getAdItem, and the only real difference is which category an item is compared with. getAdItem2 already answers the question for the entry it is called on. getAdItem can therefore choose the entry with adSource ?: this and call getAdItem2 on it. The loop in getAdItem2 also becomes a firstOrNull call, which still returns the first match in declaration order and null when there is none.

Take TOPIC_FEATURE.getAdItem with some ad type. Under the present lines, the first branch compares every item's category with TAB_PROGRAM and returns the first item that also has the right ad type. Under the new lines adSource is TAB_PROGRAM, so TAB_PROGRAM.getAdItem2 makes the same comparison in the same order. For NEWS_SPORTS, adSource is null, so the call goes to NEWS_SPORTS itself, just as the else branch does today. TAB_PROGRAM also needs no argument, because its own items are the ones it wants.

An item tied directly to TOPIC_OPINION or TOPIC_FEATURE is never returned by getAdItem today, and that has to remain so. I am deliberately not trying the entry's own items before the shared ones, since that could change which ad is shown. getAdItem2 keeps its role as the strict lookup without any sharing, so calling it on TOPIC_FEATURE still considers only items tied to TOPIC_FEATURE.

TAB_LIFETECH deserves care, because its comment says it is LIFE + TECH and it is tempting to treat it like TAB_PROGRAM. The present getAdItem does not do that: NEWS_LIFE, NEWS_TECH and TAB_LIFETECH all reach the else branch and use their own items. I therefore give none of them an adSource. Deriving the sharing from the comma in the id would be wrong for the same reason, as "501,502" and "124,125" look alike but behave differently.

The images have a similar irregularity. NEWS_TECH, NEWS_ENTERTAINMENT and TAB_LIFETECH get lifetech_default, NEWS_SPORTS gets sports_default, and NEWS_LIFE gets the small generic image. The comment above getPlaceHolder states the NEWS_LIFE case explicitly, so I read it as known behaviour and leave NEWS_LIFE on the default. NEWS_LIFE.getPlaceHolder() returns newsimg_default_s through else today and through the default argument afterwards, while NEWS_TECH.getPlaceHolder() returns lifetech_default both times.

fromId has the one real trap. A simple predicate such as it.id == id || it.aliasId == id goes wrong for a null argument, because nearly every entry has a null aliasId and the very first entry would match. At present fromId(null) compares null with non-null ids and returns null. The new code must therefore return null for a null id before it searches. The comment there has to explain this, since the check otherwise looks redundant and could be tidied away.

With that check in place the other inputs come out as before. fromId("122") takes the special branch today and returns NEWS_SPORTS; afterwards no entry has the id "122", and the search stops at NEWS_SPORTS because its aliasId is equal. fromId("501") still gives NEWS_LIFE, since the comparison remains an exact one and "501,502" is a different string. There is one subtle difference in mechanism: today "122" is tested before any id, whereas the new search follows declaration order. This matters only if an alias equals another entry's id, so the comment on the parameter should rule that out.

Initialisation order also needs a thought, because adSource refers to another constant of the same enum. An entry can only safely refer to one declared before it. TAB_PROGRAM is declared above TOPIC_FEATURE and TOPIC_OPINION, so the reference is valid, and the order must stay that way. The constructor arguments touch only Category itself and drawable ids. They do not touch AdItem, so this adds no initialisation cycle with AdItem, whose items carry a category.

For callers nothing changes. The three new properties are private, the enum constructor cannot be called from outside, and the signatures of fromId, getAdItem, getAdItem2 and getPlaceHolder stay as they are. I name the drawable property placeHolderRes rather than placeHolder, so that it never competes with getPlaceHolder for the same accessor name if someone later makes it public. The header comment should mention the optional arguments, because that is where a reader learns how an entry is put together.

A test should pin the results rather than the structure. For fromId it should cover "122", "SPORTS", "501", "501,502", an unknown id and, above all, null. For getPlaceHolder it should check the four entries with their own image, plus NEWS_LIFE as the one that is easily mistaken. For getAdItem it should go through every AdType and check that TOPIC_OPINION and TOPIC_FEATURE give the same item as TAB_PROGRAM, and that every other entry gives the same item as its own getAdItem2.

@@ -3,6 +3,9 @@
  * analytics key and an optional web route. fromId maps incoming ids back to entries, getAdItem
  * finds the AdItem for an ad type, and getPlaceHolder picks a default image drawable. Some ids
  * join two channel ids with a comma, so fromId matches them only with that exact string.
+ * An entry that needs special treatment says so in its own declaration, through the optional
+ * arguments aliasId, adSource and placeHolderRes. The functions below only read those values and
+ * name no entries themselves.
  */
 package com.obmemex.ralvevik.model
 
@@ -15,7 +18,13 @@
     val title: String,
     var pageId: String,//ga
     val gaId: String,//ga
-    val web_cat: String?//route
+    val web_cat: String?,//route
+    // Second incoming id that fromId maps to this entry. It must not equal another entry's id.
+    private val aliasId: String? = null,
+    // Entry whose ad items getAdItem uses, declared above this one. Null means its own items.
+    private val adSource: Category? = null,
+    // Default image drawable returned by getPlaceHolder.
+    private val placeHolderRes: Int = R.drawable.newsimg_default_s
 ) {
 
     //欄目用
@@ -31,15 +40,15 @@
     NEWS_LOCAL("119", "港聞", "4", "local", "/home/local"),
     NEWS_INTER("120", "兩岸國際","5", "china_int", "/home/international"),
     NEWS_FINANCE("121", "財經","6", "finance", "/home/finance"),
-    NEWS_SPORTS("SPORTS", "體育", "7", "sports", "/home/sports"),
-    NEWS_ENTERTAINMENT("500", "娛樂", "17", "entertainment", "/home/entertainment"),
+    NEWS_SPORTS("SPORTS", "體育", "7", "sports", "/home/sports", aliasId = "122", placeHolderRes = R.drawable.sports_default),
+    NEWS_ENTERTAINMENT("500", "娛樂", "17", "entertainment", "/home/entertainment", placeHolderRes = R.drawable.lifetech_default),
     NEWS_LIFE("501", "生活", "20", "life", "/home/life"),
-    NEWS_TECH("502", "科技", "18", "technology", "/home/technology"),
+    NEWS_TECH("502", "科技", "18", "technology", "/home/technology", placeHolderRes = R.drawable.lifetech_default),
     NEWS_ENGLISH("506", "英文新聞", "0", "english_news", null),
     TAB_LIVE331("LIVE331", "直播331", "2", "live:331", "/home/live331a"),
     TAB_LIVE332A("LIVE332A", "直播331", "0", "live:331a", null),
     TAB_LIVE332("LIVE332", "直播332", "8", "live:332", "/home/live"),
-    TAB_LIFETECH("501,502", "生活科技", "18", "life_technology", null), //LIFE + TECH
+    TAB_LIFETECH("501,502", "生活科技", "18", "life_technology", null, placeHolderRes = R.drawable.lifetech_default), //LIFE + TECH
     TAB_PROGRAM("124,125", "專題節目", "0", "feature_opinion", null), //FEATURE + OPINION頻道
     TAB_TRAFFIC("TRAFFIC", "交通", "22", "weather_traffic", null),
     TAB_NOTIFICATION("NOTIFY", "通知", "24", "notify", null),
@@ -48,8 +57,8 @@
 
     //頻道
     TOPIC_TRACKER("123", "事件追蹤", "10", "tracker", "/home/tracker"),
-    TOPIC_FEATURE("124", "評論節目", "12", "feature", "/home/feature"),
-    TOPIC_OPINION("125", "新聞專題", "11", "opinion", "/home/opinion"),
+    TOPIC_FEATURE("124", "評論節目", "12", "feature", "/home/feature", adSource = TAB_PROGRAM),
+    TOPIC_OPINION("125", "新聞專題", "11", "opinion", "/home/opinion", adSource = TAB_PROGRAM),
 
     TOPIC_COLUMNIST("126", "專欄作家", "19", "columnist", "/home/column"),
     TAB_LIVECHAT("LIVECHAT", "在線查詢", "0", "livechat", null),
@@ -63,36 +72,14 @@
      * null. It has no fallback to the shared program slot.
      */
     fun getAdItem2(adType: AdType): AdItem? {
-        AdItem.values().forEach { item ->
-            if (item.adType == adType && item.category == this) {
-                return item
-            }
-        }
-        return null
+        return AdItem.values().firstOrNull { it.adType == adType && it.category == this }
     }
 
     fun getAdItem(adType: AdType): AdItem? {
-        when (this) {
-            // The opinion and feature channels reuse the ad items registered under TAB_PROGRAM. An
-            // AdItem tied directly to TOPIC_OPINION or TOPIC_FEATURE is therefore never returned
-            // from this branch.
-            TOPIC_OPINION, TOPIC_FEATURE, TAB_PROGRAM -> {
-                AdItem.values().forEach { item ->
-                    if (item.adType == adType && item.category == TAB_PROGRAM) {
-                        return item
-                    }
-                }
-            }
-
-            else -> {
-                AdItem.values().forEach { item ->
-                    if (item.adType == adType && item.category == this) {
-                        return item
-                    }
-                }
-            }
-        }
-        return null
+        // An entry with an adSource reuses the ad items registered under that other entry. An
+        // AdItem tied directly to such an entry, for example to TOPIC_OPINION, is therefore never
+        // returned here.
+        return (adSource ?: this).getAdItem2(adType)
     }
 
     /**
@@ -100,33 +87,21 @@
      * sports has its own, and every other entry, NEWS_LIFE included, gets the small generic image.
      */
     fun getPlaceHolder(): Int {
-        return  when (this) {
-            NEWS_TECH,
-            NEWS_ENTERTAINMENT,
-            TAB_LIFETECH -> {
-                R.drawable.lifetech_default
-            }
-
-            NEWS_SPORTS -> {
-                R.drawable.sports_default
-            }
-            else -> {
-                R.drawable.newsimg_default_s
-            }
-        }
+        return placeHolderRes
     }
 
 
     companion object {
         fun fromId(id: String?): Category? {
-            // Id "122" has no entry of its own and resolves to NEWS_SPORTS. Any other id returns
-            // the first entry whose id is exactly equal, and null or unknown ids give null. For
-            // example, "501" gives NEWS_LIFE, while TAB_LIFETECH needs "501,502".
-            return if (id == "122") {
-                NEWS_SPORTS
-            } else {
-                values().firstOrNull { it.id == id }
+            // Null is ruled out first, because it would equal the aliasId of every entry that has
+            // none.
+            if (id == null) {
+                return null
             }
+            // Returns the first entry whose id or aliasId is exactly equal, and null for unknown
+            // ids. For example, "122" gives NEWS_SPORTS through its aliasId and "501" gives
+            // NEWS_LIFE, while TAB_LIFETECH needs "501,502".
+            return values().firstOrNull { it.id == id || it.aliasId == id }
         }
     }
 
